In the banner module, a middle background can only be set on each banner. The module's style carries nothing but the container styling, so a module whose banners should share one backdrop has to repeat the same image or color on every entry, and an entry that forgets it has nothing to fall back on. Let the style carry a default middle background, image and color, under the same names a banner uses, and let callers ask the module which image and color apply at a given position. A banner's own choice must always win, and existing accessors must keep returning what they return today.

The style section, BannerStyle, has a single field, container, and its comment says it holds only the container styling. The middle background lives on the individual Banner, as with the color that setMiddleBg_color stores. So a shared backdrop can only be expressed by copying it into every entry of the list, and a banner with neither value gives the reader nothing to draw from at module level.

From the rest of the program I know that Cms4View34002 takes the banner at a position from the list, loads its middle image if that is not empty, and otherwise looks at the middle color. Image before color is therefore the established order, and the default has to respect it. That order is also what makes a naive default wrong, because the two values are not independent of each other.

Suppose the style supplies the image "shared.png" and a banner sets only the color "#FF0000". If I filled each field on its own, that banner would get an image of "shared.png" next to its own "#FF0000", and a reader that checks the image first would paint the shared picture over the color the banner asked for. So the fallback is decided once per banner: if it has either value, both answers come from the banner; if it has neither, both come from the style. For this banner the image stays null and the color stays "#FF0000".

For a banner with neither value in the same module, today's only answer is its own null image and null color. With the new lookup, getMiddleBgImage at that position gives "shared.png", and getMiddleBgColor gives whatever color the style has, null if it sets none. When the module has no style at all, both lookups return the banner's own values, so a module built from data alone still works.

I considered putting the fallback inside the banner's existing accessors, so that readers would pick it up without changing. A Banner is a static nested class with no link to its module, so it would need a back reference or a pass that copies the defaults into the entries. Copying would depend on whether setData or setStyle runs first, and it would make a banner report a value it was never given. Resolving on the module, which holds both data and style, avoids that and leaves the existing accessors alone. The cost is that the view has to call the new lookups before a default shows on screen; that is a follow-up outside this class.

The new style accessors follow the banner's underscore naming, getMiddleBg_image and getMiddleBg_color, so whatever fills these models from the payload probably treats them as it treats the banner ones. That mapping still has to be checked against the real parser. Both fields are optional: a payload without them leaves them null, and the lookups then yield nothing beyond what the banner has. The check on the banner is named hasMiddleBg rather than given a get or is prefix, so that it is less likely to be mistaken for a payload property.

Empty strings count as unset, matching how the view treats them. I test for null and isEmpty directly instead of using TextUtils, because that keeps the model usable in plain JVM tests. The lookups index the list just as callers do now, so a position out of range, or a module without data, fails as a direct read would; isValid remains the check to make beforehand. It also keeps its meaning, since a default background does not make a module without banners worth showing.

A test should pin down four cases: a banner with only a color against a style with an image, a banner with neither value, a banner whose values are empty strings, and a module with a null style. The first matters most, because it is the one that filling field by field would get wrong. It is also worth asserting that the banner's own accessors still return null after a lookup has fallen back to the style.

@@ -1,5 +1,6 @@
 /*
- * Banner module model: data holds the list of banners and style holds the container styling. The
+ * Banner module model: data holds the list of banners and style holds the container styling plus
+ * the middle background for banners that set neither an image nor a color of their own. The
  * module counts as valid only when that list holds at least one banner. Each Banner exposes its
  * fields through underscore-named accessors and also serves as a BannerItemData, whose image URL
  * is the banner image.
@@ -43,11 +44,33 @@
     }
 
     /**
-     * Style section of the module, holding only the container styling.
+     * Middle background image that applies to the banner at the given position. The style's value
+     * is used only when the banner has neither an image nor a color, so a banner's own color is
+     * never hidden behind the default image.
+     */
+    public String getMiddleBgImage(int position) {
+        BannerData.Banner banner = getData().getList().get(position);
+        return (style == null || banner.hasMiddleBg())
+                ? banner.getMiddleBg_image() : style.getMiddleBg_image();
+    }
+
+    /**
+     * Middle background color for the given position, chosen by the same rule as the image.
+     */
+    public String getMiddleBgColor(int position) {
+        BannerData.Banner banner = getData().getList().get(position);
+        return (style == null || banner.hasMiddleBg())
+                ? banner.getMiddleBg_color() : style.getMiddleBg_color();
+    }
+
+    /**
+     * Style section of the module: the container styling and the default middle background.
      */
     public static class BannerStyle {
 
         private ContainerStyleEntity container;
+        private String middleBgImage;
+        private String middleBgColor;
 
         public ContainerStyleEntity getContainer() {
             return container;
@@ -55,6 +78,22 @@
 
         public void setContainer(ContainerStyleEntity container) {
             this.container = container;
+        }
+
+        public String getMiddleBg_image() {
+            return middleBgImage;
+        }
+
+        public void setMiddleBg_image(String middleBgImage) {
+            this.middleBgImage = middleBgImage;
+        }
+
+        public String getMiddleBg_color() {
+            return middleBgColor;
+        }
+
+        public void setMiddleBg_color(String middleBgColor) {
+            this.middleBgColor = middleBgColor;
         }
 
     }
@@ -134,6 +173,14 @@
                 this.middleBgColor = middleBgColor;
             }
 
+            /**
+             * True when this banner brings its own middle background, as an image or a color.
+             */
+            public boolean hasMiddleBg() {
+                return (middleBgImage != null && !middleBgImage.isEmpty())
+                        || (middleBgColor != null && !middleBgColor.isEmpty());
+            }
+
             public String get_id() {
                 return id;
             }
